In a single-choice modifier group, the chosen item is zeroed only when another item takes its place. A screen that wants to offer "no choice" for the whole group has nothing to call. Let a screen drop the current choice in one step: the item goes back to zero, its views refresh, the group forgets it and the selected count falls to zero at once. A group that needs a choice to be valid must keep it. The screen should be able to ask beforehand whether clearing is possible, and learn afterwards whether it happened. Selecting items and validating the group must work as before.

The group remembers its choice in selectedFieldValueId. When onItemChanged takes in a new choice, it looks up the remembered id in the map, sets that item's value to 0, notifies property 166 on it and then stores the new item's id. That zeroing is exactly what a clear action needs, but it sits inside the branch that installs a replacement. A screen that wants to offer "none of these" therefore has to find the chosen item itself and repeat those steps from outside.

Doing it from outside is awkward because several things have to move together. The item's value, the notification for its bound views, the remembered id and the selected count all describe the same choice. If a caller only nulls the id, the item still carries its quantity. If it only zeroes the item, the group may go on treating it as the choice. The class that keeps the rule of one choice should own the whole step, so I put the operation here as clearChoice.

The second question is when clearing is allowed. The present validity rule is that a group is valid when it is not required or when the total reaches getMin(). Clearing brings the total to 0, so the natural condition is that same rule applied to 0. I could simply refuse for every required group, but that would be a second and slightly different rule: a required group with a minimum of 0 counts as valid with nothing chosen. I move the expression into meetsGroupMinimum and let both evaluateSelection and the new check use it, so the two cannot drift apart.

The screen also needs to know in advance whether to show or enable its control, so canClearChoice answers that without changing anything. It is true only when an id is remembered and the group is valid at 0. The id is tested first, which matters because EntityMapper constructs the object and assigns group on the following line. A fresh instance with no choice answers false without touching group at all. clearChoice asks the same question first and returns a boolean, so a caller can tell a refusal from a success.

For the zeroing I extract zeroItemValue and use it in both paths. The present code checks containsKey and then checks the fetched item for null; a single get followed by a null check covers both cases, since a missing key and a null entry both yield null. In onItemChanged the returned boolean is ignored, so an unknown previous item is skipped silently as it is now. In clearChoice the result matters: if the remembered item is not in the map, nothing has been zeroed, so I return false and leave the id and the count alone rather than claim a clear that did not happen.

Take an optional group where "A" is chosen with quantity 1. Today, the new choice "B" going through onItemChanged sets "A" to 0 and stores "B", and there is no counterpart that sets "A" to 0 and stores nothing. With the new method, clearChoice sets "A" to 0, notifies property 166, sets selectedFieldValueId to null, sets selectedCount to 0 and returns true. A second call returns false, because no id is remembered any more.

Now take a required group with a minimum of 1 and the same choice. Under the present expression a total of 0 is invalid and a total of 1 is valid, and meetsGroupMinimum gives the same two answers. So canClearChoice is false, clearChoice returns false, and "A" keeps its quantity. This also means a successful clear never turns a valid group invalid, so clearChoice has no need to produce a new MessageStatus. The count is different: bound views should not have to wait for the next evaluation, and set on ObservableInt notifies only when the value really changes.

One thing I leave alone on purpose. The replacement path does not compare the new id with the remembered one before zeroing, so the chosen item reporting itself again is zeroed too. That may or may not be intended, and it has nothing to do with clearing. I also have to check whether a group restored from a saved basket always gets its selectedFieldValueId filled in; if it does not, clearing probably stays unavailable until the customer touches an item.

Tests should pin down the optional clear with all four effects, the refusal for a required group with minimum 1, and the success for a required group with minimum 0. They should also cover a call with no choice on an instance whose group is still unset, and a remembered id that is absent from the map, where the id must survive. One more case should confirm that replacing "A" with "B" still zeroes "A" and remembers "B".

@@ -18,6 +18,7 @@
 
 /**
  * Modifier group that keeps at most one item selected by zeroing the previous choice.
+ * The choice can also be cleared outright when the group is valid without one.
  */
 public final class SingleChoiceModifierSet extends ModifierSetViewModel {
     public GroupModifier group;
@@ -41,12 +42,31 @@
         }
 
 
-        GroupModifier group = this.group;
         // Validate the selection's minimum requirement
-        boolean isValid = !group.isRequired() || totalValue >= group.getMin();
+        boolean isValid = meetsGroupMinimum(totalValue);
 
         String identifier = this.modifierSet.getID();
         return new MessageStatus(identifier, isValid);
+    }
+
+    /**
+     * Tells whether there is a choice and the group would still be valid without it.
+     */
+    public final boolean canClearChoice() {
+        return this.selectedFieldValueId != null && meetsGroupMinimum(0);
+    }
+
+    /**
+     * Drops the current choice and returns true, or changes nothing and returns false.
+     */
+    public final boolean clearChoice() {
+        if (!canClearChoice() || !zeroItemValue(this.selectedFieldValueId)) {
+            return false;
+        }
+        this.selectedFieldValueId = null;
+        // The choice was the only selected item, so nothing is left to count.
+        this.selectedCount.set(0);
+        return true;
     }
 
     @Override
@@ -57,16 +77,7 @@
             String currentSelectedFieldValueId = this.selectedFieldValueId;
             if (currentSelectedFieldValueId != null) {
                 // If there is a previously selected item, set its value to 0.
-                if (((HashMap) this.map).containsKey(currentSelectedFieldValueId)) {
-                    // Property id 166 is notified so bound views of the cleared item refresh.
-                    ToggleViewModel previousItem = (ToggleViewModel) ((HashMap) this.map).get(this.selectedFieldValueId);
-
-                    if (previousItem != null) {
-                        Integer zero = 0;
-                        previousItem.value.setValue(zero);
-                        previousItem.notifyPropertyChanged(166);
-                    }
-                }
+                zeroItemValue(currentSelectedFieldValueId);
             }
             // Update the selected field value to the new item's ID.
             this.selectedFieldValueId = newItem.getFieldValueId();
@@ -81,4 +92,24 @@
             }
         }
     }
+
+    private boolean meetsGroupMinimum(int totalValue) {
+        GroupModifier group = this.group;
+        return !group.isRequired() || totalValue >= group.getMin();
+    }
+
+    /**
+     * Sets the value of the given item to 0; returns false if the item is unknown.
+     */
+    private boolean zeroItemValue(String fieldValueId) {
+        ToggleViewModel item = (ToggleViewModel) ((HashMap) this.map).get(fieldValueId);
+        if (item == null) {
+            return false;
+        }
+        Integer zero = 0;
+        item.value.setValue(zero);
+        // Property id 166 is notified so bound views of the cleared item refresh.
+        item.notifyPropertyChanged(166);
+        return true;
+    }
 }
